The explanation-entry and attachment beans blank out null strings with `TextUtils.isEmpty(x) ? "" : x`. That reads as if empty strings were being rewritten, and it ties plain data holders to the Android framework for what is only a null check.

These two beans should state their rule plainly, null reads as "" and everything else as stored, with no framework call. The getters must return exactly what they return today.

Every string getter in the explanation entry (`getContent`, `getReleasePerson`, `getReleaseTime`) and in the attachment bean (`getCoverUrl`, `getFileName`, `getFileSize`, `getFileSuffix`, `getFileUrl`) has the form `TextUtils.isEmpty(x) ? "" : x`. The test covers both null and "". In the "" case it swaps one empty string for another, so the only real work is on null.

A reader has to stop and work that out. The getter looks as though it normalises something beyond null, but it does not. The call also makes these beans depend on `android.text.TextUtils`. In a plain JVM unit test against the stub framework jar, that call probably either throws or, with default return values switched on, returns false. In the second case the getter would hand back null, which breaks the exact promise the getter exists to keep.

`x == null ? "" : x` says the rule directly and uses only the language. Results stay the same for every input:
- null content gives "" now and "" afterwards.
- "" gives "" in both.
- "abc" gives "abc" in both.
- A null `fileUrl` still reaches Glide as "" in the detail and explanation holders.

I considered a shared private helper for the mapping. For a one-line ternary it adds indirection without making anything clearer. I also considered folding the list getters into a ternary. On older Java source levels, `new ArrayList<>()` inside a conditional may not infer the element type, so those stay as they are.

I am limiting this to the explanation entry and the attachment bean. The attachment type is the one shared by the topic, answer and explanation lists, and the explanation holder reads both beans directly. The topic, presenter and answer beans keep their current getters and can move the same way later. So the `TextUtils` import stays, because those beans still use it.

The file header says the string getters never return null "because TextUtils.isEmpty treats null and "" alike". Once some getters no longer use it, that reason is false, so I'll restate it in terms of the outcome, which holds for both forms. The attachment class comment ("every getter returns "" for null or empty"), the cover note and the Glide note on `getFileUrl` all remain true. I'll add a short note on the explanation entry's `getContent` explaining why a null check is enough.

A test should construct both beans with null, "" and non-empty values for each string field and assert "", "" and the original value respectively. It should be able to run without Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Describes the response body for one daily topic's detail view. The body holds the topic, its
  * presenter, a student's answer and a list of explanations. The field names match the keys in the
- * sample JSON comments. The string getters never return null, because TextUtils.isEmpty treats
- * null and "" alike and both become "". The list getters return an empty list in place of null, so
- * the adapters and holders in this package can read sizes and iterate without null checks.
+ * sample JSON comments. The string getters never return null: a null value reads back as "" and
+ * any other value, "" included, is returned as stored. The list getters return an empty list in
+ * place of null, so the adapters and holders in this package can read sizes and iterate without
+ * null checks.
  */
 package com.ixvora.student.home.im.everyday;
 
@@ -333,7 +334,9 @@
             private List<FileUrlsBeanXX> fileUrls;
 
             public String getContent() {
-                return TextUtils.isEmpty(content) ? "" : content;
+                // A plain null check is enough: "" already reads as "", so only null needs
+                // replacing, and this bean needs nothing from the Android framework.
+                return content == null ? "" : content;
             }
 
             public void setContent(String content) {
@@ -349,7 +352,7 @@
             }
 
             public String getReleasePerson() {
-                return TextUtils.isEmpty(releasePerson) ? "" : releasePerson;
+                return releasePerson == null ? "" : releasePerson;
             }
 
             public void setReleasePerson(String releasePerson) {
@@ -357,7 +360,7 @@
             }
 
             public String getReleaseTime() {
-                return TextUtils.isEmpty(releaseTime) ? "" : releaseTime;
+                return releaseTime == null ? "" : releaseTime;
             }
 
             public void setReleaseTime(String releaseTime) {
@@ -400,7 +403,7 @@
 
                 public String getCoverUrl() {
                     // An absent cover reads as "", never null.
-                    return TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
+                    return coverUrl == null ? "" : coverUrl;
                 }
 
                 public void setCoverUrl(String coverUrl) {
@@ -408,7 +411,7 @@
                 }
 
                 public String getFileName() {
-                    return TextUtils.isEmpty(fileName) ? "" : fileName;
+                    return fileName == null ? "" : fileName;
                 }
 
                 public void setFileName(String fileName) {
@@ -416,7 +419,7 @@
                 }
 
                 public String getFileSize() {
-                    return TextUtils.isEmpty(fileSize) ? "" : fileSize;
+                    return fileSize == null ? "" : fileSize;
                 }
 
                 public void setFileSize(String fileSize) {
@@ -424,7 +427,7 @@
                 }
 
                 public String getFileSuffix() {
-                    return TextUtils.isEmpty(fileSuffix) ? "" : fileSuffix;
+                    return fileSuffix == null ? "" : fileSuffix;
                 }
 
                 public void setFileSuffix(String fileSuffix) {
@@ -434,7 +437,7 @@
                 public String getFileUrl() {
                     // Both the detail and explanation holders hand this value to Glide, so a
                     // missing URL reaches Glide as "" rather than null.
-                    return TextUtils.isEmpty(fileUrl) ? "" : fileUrl;
+                    return fileUrl == null ? "" : fileUrl;
                 }
 
                 public void setFileUrl(String fileUrl) {
